Refreshing the feedback messages while an older page load is still unanswered can spoil the refreshed list. The late page is added to the new list although it was requested for the old one. It also overwrites the stamp and the has-more state, and if it is empty it switches further loading off. A successful page reply should only count while the list it was requested for is still the stored one. Otherwise the list, stamp and has-more state stay as the refresh left them, and the screen receives GET_FEEDBACK_MESSAGE_REFRESH_SUCCESS so it does not keep waiting. Failed pages are reported as before.

The feedback list has two kinds of request. A refresh goes out as 606 and its reply replaces the stored list; a page load goes out as 607 and its reply appends to that list. Both replies also write the stamp and mIsFeedBackMessageDataListHasMore. Nothing in the page branch asks whether the list it appends to is the one the page was requested for, and that is the whole cause of the problem.

Suppose the user scrolls to the bottom, which starts a page load, and then pulls to refresh. If the refresh reply is handled first, the page reply finds a fresh list and still calls addFeedBackMessageDataList, then setFeedBackMessageDataListStamp with its own stamp. The list now holds the new first page followed by a page computed against the old one, so messages can be doubled or skipped, and the stamp belongs to the wrong sequence. The request manager probably gives no promise about the order of replies, so I treat this order as normal rather than exotic.

The empty page is the quieter variant. Today a list that is null or has no entries sets mIsFeedBackMessageDataListHasMore to false without further question. If that empty page belongs to the old list, it switches off paging for a refreshed list whose own reply has just said there is more. FeedBackMessageFragment passes this flag to setLoadMoreEnable, so the user would probably lose the way to older messages until the next refresh.

What the page branch lacks is the identity of the list. I give the stored list a version, mFeedBackMessageListVersion, which moves on each time a refresh replaces the list. A page request records the version current when it is sent, and the reply is stored only if the two still agree. Taking the version at the moment of replacement, not when the refresh is sent, matters: if the refresh fails, the old list is still there and a page for it is still perfectly good.

The same rule covers the other overlap without extra work. A page requested after the refresh was sent but before its reply arrived carries the old version, because the old list is what the screen showed. Once the refresh lands, that page no longer fits and is left out. If instead the page reply comes first, it extends the old list as it does now, and the refresh then replaces everything, including the stamp and the flag.

The remaining question is how a reply knows its version. A single field remembering the last page request would be the shortest answer, but it is wrong as soon as two page loads overlap, since the second would overwrite what the first recorded. The only value of ours that travels with each individual request and returns with its reply is the request code, so I put the version there. The plain code keeps the low 16 bits and the version sits in the 15 bits above them.

Cancelling outstanding pages when a refresh comes in looks tempting, since requests already carry a tag. But a tag is chosen by the caller and may well be shared by everything a screen sends, including the refresh itself, so cancelling by it would take out too much. It would also mean a decision at sending time, and a refresh that later fails would have thrown away a useful page.

Because the combined value must not leak, responseReceived splits it before anything else happens. The log line at the top prints requestCode, the switch needs 607, and whoever receives a transport error should see the plain number too. Doing the split first keeps all of these on the plain code. For the refresh, 606 shifted right by 16 gives 0 and masked with 0xffff gives 606 again, and the same holds for a code such as 999, so other requests pass through unchanged.

With numbers: the version starts at 0 and the first refresh that stores a list makes it 1. A page sent now carries 607 plus 65536, that is 66143. A second refresh stores a list of ten messages and moves the version to 2. Then the page arrives with ten messages of its own. Under the present lines the list grows to twenty and takes the page's stamp. Under the new ones 66143 splits into version 1 and code 607, 1 differs from 2, and the list stays at ten with the refresh's stamp.

Take the same sequence with an empty page and a second refresh that reported more to come. Today the flag ends up false. With the version check it stays true, because an outdated page no longer touches it. If there was no second refresh, the version is still 1, the empty page matches, and it ends paging exactly as it does now.

An outdated page must not simply vanish, because the screen may be showing a loading row for it. I report GET_FEEDBACK_MESSAGE_REFRESH_SUCCESS, the event an empty page already uses, and FeedBackMessageFragment handles it. GET_FEEDBACK_MESSAGE_SUCCESS would claim that a page was added, and a screen that counts pages on it would then be off by one. I still have to check that the fragment ends its load-more state on the refresh event, though the empty page depends on that already. When the code is not 0, the branch with GET_FEEDBACK_MESSAGE_FAILED is left alone, so an outdated failure is still shown as a failure.

The page branch is deeply nested and leaves the switch from the middle for the empty case. A third outcome in there would make it harder to follow, so I move the successful page into onFeedBackMessagePage, which picks one event and sends it at the end. The outcomes for a current page stay the same: a filled page gives the page-success event, an empty one the refresh event, and data that does not serialize still gives the page-success event without touching the list.

Some limits are deliberate. The version does not move when a page is appended, so two pages requested together for the same list are both kept as today; refusing the second could break a caller that loads ahead. The counter wraps after 32768 replacements, and a page would have to stay pending through exactly that many refreshes to be mistaken for current. The field is a plain int, like the flag beside it, which assumes replies and requests meet on one thread; that is probably the case but worth checking. So is whether SettingDataManager's list gets replaced from anywhere else.

A test should send a page, let a refresh succeed, then deliver the page, and check the list, the stamp, the flag and the event. It should repeat that with an empty page, with a refresh that fails so the page must still be appended, and with a page loaded before any refresh, where both versions are 0. One more case should deliver a transport error for a page after a refresh and check that the code reported is plain 607. The comments that say the codes return unchanged, and that a page always appends, have to be corrected along with the behaviour.

@@ -68,11 +68,21 @@
 
 
     /**
-     * Request codes for the feedback list; they come back unchanged as requestCode in
-     * responseReceived, where each must differ from every other case label in its switch.
+     * Request codes for the feedback list; each must differ from every other case label in the
+     * switch of responseReceived. The refresh code comes back unchanged, while a page request
+     * also carries the list version in its upper bits, split off again on arrival.
      */
     public static final int GET_FEEDBACK_MESSAGE_REFRESH      = 606;
     public static final int GET_FEEDBACK_MESSAGE              = 607;
+
+    /**
+     * Layout of the request code of a feedback page: the low 16 bits hold the plain code, the 15
+     * bits above them the version of the list the page extends. The sign bit stays clear, so the
+     * combined value is never negative.
+     */
+    private static final int FEEDBACK_LIST_VERSION_SHIFT = 16;
+    private static final int FEEDBACK_LIST_VERSION_MASK  = 0x7fff;
+    private static final int REQUEST_CODE_MASK           = 0xffff;
 
     // 注销事件
     private final int RESPONSE_EVENT_SIGN_OUT = 999;
@@ -132,10 +142,18 @@
 
 
     /**
-     * Written only by the feedback-list cases of responseReceived: copied from the reply's
-     * nextPage on success, forced to false when a page comes back empty.
+     * Written only while a feedback-list reply is handled: copied from the reply's nextPage on
+     * success, forced to false when a page comes back empty. A page requested for a list that a
+     * refresh has replaced since then leaves it alone.
      */
     public boolean mIsFeedBackMessageDataListHasMore = false;
+
+    /**
+     * Version of the stored feedback list: moves on each time a refresh replaces the list and
+     * wraps after FEEDBACK_LIST_VERSION_MASK. Appending a page does not change it, since pages
+     * requested for the same list may all be kept.
+     */
+    private int mFeedBackMessageListVersion = 0;
 
 
     /**
@@ -341,7 +359,9 @@
 
     /**
      * Loads a further page: param is sent only when non-empty, pageSize goes under the same key
-     * the refresh sets to 1, and the GET_FEEDBACK_MESSAGE reply appends to the stored list.
+     * the refresh sets to 1, and the GET_FEEDBACK_MESSAGE reply appends to the stored list. If a
+     * refresh replaces that list before the reply arrives, the page is not appended and
+     * GET_FEEDBACK_MESSAGE_REFRESH_SUCCESS is reported instead.
      */
     public boolean requestGetFeedBackMessageList(String param, int keyIndex, int pageSize, Object tag) {
 
@@ -366,8 +386,12 @@
             return false;
         }
 
+        // The version travels with the request, so overlapping page loads each keep their own.
+        int pageRequestCode = GET_FEEDBACK_MESSAGE
+                | (mFeedBackMessageListVersion << FEEDBACK_LIST_VERSION_SHIFT);
+
         RequestManager.getInstance(mContext).sendGetWithQuery(ApiUrls.URL_FEEDBACK_MESSAGE_LIST, submitJson,
-                GET_FEEDBACK_MESSAGE, this, tag);
+                pageRequestCode, this, tag);
         return true;
     }
 
@@ -399,6 +423,12 @@
     public void responseReceived(int error, int requestCode, Object rawResult) {
         // Called by RequestManager with a transport error code, the request code given when
         // sending, and the encrypted reply body.
+        // A feedback page carries the version of its list above the plain code. Splitting it off
+        // first keeps the log line, the transport-error message and the switch below on the plain
+        // code; every other request yields version 0 here.
+        int listVersion = requestCode >> FEEDBACK_LIST_VERSION_SHIFT;
+        requestCode &= REQUEST_CODE_MASK;
+
         if (rawResult != null) {
             AppStorage.logWarn(decodeString(40, decodeKey + 1, 45), 
                     decodeString(42, 52, 25491) + rawResult.toString() + decodeString(39, 0, 41) + requestCode);
@@ -619,6 +649,9 @@
                                 submitJson, FeedBackMessageData.class);
                         mIsFeedBackMessageDataListHasMore = nextPage;
                         mDataManager.setFeedBackMessageDataList(list);
+                        // Pages requested for the previous list no longer fit from here on.
+                        mFeedBackMessageListVersion =
+                                (mFeedBackMessageListVersion + 1) & FEEDBACK_LIST_VERSION_MASK;
                         mDataManager.setFeedBackMessageDataListStamp(stamp);
                     }
                     if (null != mHandler) {
@@ -631,28 +664,7 @@
                 break;
             case GET_FEEDBACK_MESSAGE:
                 if (code == 0) {
-                    String submitJson = JsonUtils.toJson(data);
-                    if (submitJson != null) {
-                        List<FeedBackMessageData> list = JsonUtils.parseArray(
-                                submitJson, FeedBackMessageData.class);
-                        // An empty page ends paging: has-more turns false, the stored list and
-                        // stamp stay as they were, and the UI gets the refresh-success event.
-                        if (list == null || list.size() < 1) {
-                            mIsFeedBackMessageDataListHasMore = false;
-                            if (null != mHandler) {
-                                mHandler.sendEmptyMessage(GET_FEEDBACK_MESSAGE_REFRESH_SUCCESS);
-                            }
-                            break;
-                        }
-                        mIsFeedBackMessageDataListHasMore = nextPage;
-                        // A non-empty page is appended and its stamp overwrites the previous one,
-                        // so the stamp always follows the newest page received.
-                        mDataManager.addFeedBackMessageDataList(list);
-                        mDataManager.setFeedBackMessageDataListStamp(stamp);
-                    }
-                    if (null != mHandler) {
-                        mHandler.sendEmptyMessage(GET_FEEDBACK_MESSAGE_SUCCESS);
-                    }
+                    onFeedBackMessagePage(listVersion, data, stamp, nextPage);
                 } else {
                     sendErrorMsg(GET_FEEDBACK_MESSAGE_FAILED,
                             code, codemsg);
@@ -682,6 +694,46 @@
             msg.obj = error;
             msg.setData(bundle);
             mHandler.sendMessage(msg);
+        }
+    }
+
+
+    /**
+     * Takes in a feedback page the server answered with code 0 and reports the outcome. The page
+     * is stored only while the list it was requested for is still the current one.
+     *
+     * @param listVersion version of the list when the page was requested
+     * @param data        data field of the reply
+     * @param stamp       stamp of the reply
+     * @param nextPage    whether the reply announces a further page
+     */
+    private void onFeedBackMessagePage(int listVersion, Object data, String stamp, boolean nextPage) {
+        int event = GET_FEEDBACK_MESSAGE_SUCCESS;
+        String submitJson = JsonUtils.toJson(data);
+
+        if (listVersion != mFeedBackMessageListVersion) {
+            // A refresh has replaced the list since: list, stamp and has-more stay as the refresh
+            // left them, and the UI still gets an event so that it stops waiting for the page.
+            event = GET_FEEDBACK_MESSAGE_REFRESH_SUCCESS;
+        } else if (submitJson != null) {
+            List<FeedBackMessageData> list = JsonUtils.parseArray(
+                    submitJson, FeedBackMessageData.class);
+            if (list == null || list.size() < 1) {
+                // An empty page ends paging: has-more turns false, the stored list and stamp stay
+                // as they were, and the UI gets the refresh-success event.
+                mIsFeedBackMessageDataListHasMore = false;
+                event = GET_FEEDBACK_MESSAGE_REFRESH_SUCCESS;
+            } else {
+                // A non-empty page is appended and its stamp overwrites the previous one, so the
+                // stamp always follows the newest page stored.
+                mIsFeedBackMessageDataListHasMore = nextPage;
+                mDataManager.addFeedBackMessageDataList(list);
+                mDataManager.setFeedBackMessageDataListStamp(stamp);
+            }
+        }
+
+        if (null != mHandler) {
+            mHandler.sendEmptyMessage(event);
         }
     }
 
